Our window callback wrapper forwards the newer search and action-mode overloads straight to the wrapped callback. If the wrapped callback was written against an older platform and never implemented those overloads, the call fails with an AbstractMethodError. That happens when the user presses the search key, or when text selection or a contextual action bar starts, and it crashes the app. The wrapper should keep working with such callbacks by falling back to the older forms they do implement. Wrappers around up-to-date callbacks should behave exactly as they do now.

The class is a pass-through. It holds a `Window.Callback` in `delegate` and marks almost every interface method final, so each one just forwards the call. Subclasses fill in only the few methods left abstract. The implicit promise is that installing this wrapper in place of an existing callback changes nothing except what the subclass overrides.

That promise breaks for two methods. `onSearchRequested(SearchEvent)` and `onWindowStartingActionMode(ActionMode.Callback, int)` were added to `Window.Callback` as abstract methods, not default ones, in a later platform level than the rest of the interface. Callbacks written before then implement only `onSearchRequested()` and the one-argument `onWindowStartingActionMode(ActionMode.Callback)`. Such a class loads fine, but invoking the missing overload through the interface throws `AbstractMethodError` at run time. The wrapper forwards both calls unconditionally, so whatever older callback it wraps becomes a crash the moment the framework uses the newer overload.

The framework does use those overloads. On platform levels that have them, the window asks its callback for the two-argument action-mode method whenever a primary or floating action mode starts. That covers text selection, contextual action bars and the like. It also passes a `SearchEvent` when the search key is handled. Both are ordinary user interactions, so this is not an exotic path.

The other late additions I forward are `onPointerCaptureChanged` and `onProvideKeyboardShortcuts`. They are default methods on the interface, so an old implementation inherits the default body and forwarding to it is safe. The same goes for everything else the class forwards. Those methods have been part of the interface long enough that any delegate the framework hands us implements them. So the weakness is confined to the two abstract overloads.

For the fix, I want the wrapper to try the overload first and fall back only if the delegate really lacks it. Catching `AbstractMethodError` around the forwarded call does exactly that. A modern delegate runs through the same single call as today, with nothing extra beyond entering a try block. An old delegate throws on its first line of dispatch, and I redirect to the overload it does have.

For search, the fallback is natural. `onSearchRequested()` is the older entry point with the same meaning, just without the event object. So on the error I return `this.delegate.onSearchRequested()`. The boolean result keeps its meaning: whether the search was launched.

For action modes the fallback depends on `type`. The one-argument form dates from when only primary action modes existed. So when `type == ActionMode.TYPE_PRIMARY` I can answer by calling `this.delegate.onWindowStartingActionMode(callback)`. For any other type, in practice `ActionMode.TYPE_FLOATING`, the old delegate has nothing meaningful to say, so I return null. A null return from this callback is already part of the contract. It tells the window the callback does not want to supply a mode, and the window then starts its own default one. So floating text-selection toolbars keep working instead of being routed into a method that would build a primary-style mode.

I considered checking the delegate once in the constructor, for example by reflecting on whether its class has a concrete implementation of the two overloads. That would mean naming `SearchEvent.class` in the constructor. On older devices that class does not exist, so the constructor would need its own version guards just to avoid a `NoClassDefFoundError`. It also adds reflection for a check that the runtime already does for free when it throws. I also considered a `Build.VERSION.SDK_INT` guard, but the problem is not the device's platform level. It is how old the delegate's code is. A new device with an old delegate is exactly the failing case, so a version check would not help.

One edge case of catching the error is that `AbstractMethodError` can come from deeper inside a delegate that does implement the overload. For example, its own code might call something missing on another object. In that case the fallback would run after part of the delegate's work. I accept this because such a delegate is already broken at that point. Trying the older entry point is still more useful than crashing, and the search and primary action-mode fallbacks have no side effects that depend on the failed call. Other exceptions and errors still propagate unchanged.

Here is a concrete case. A delegate written against an older platform gets a floating action mode request, so `type` is 1, i.e. `ActionMode.TYPE_FLOATING`. Today the forwarded call throws `AbstractMethodError` out of `onWindowStartingActionMode`. With the fallback, the call returns null and the window creates its default floating mode. If the same delegate gets `type` 0, i.e. `ActionMode.TYPE_PRIMARY`, today it also throws. With the fallback, it returns whatever the delegate's one-argument method returns, possibly its own custom mode. For a delegate that implements both overloads, both inputs return exactly what the delegate returns today. For search, an old delegate whose `onSearchRequested()` returns true now yields true instead of crashing.

Nothing else in the class has to change, but the class comment currently promises only that calls are forwarded. I will extend it to say that the two newer overloads fall back to the older forms when the wrapped callback lacks them, so the behaviour is documented where people look first. The methods stay final and their signatures are unchanged, so subclasses and code constructing the wrapper are unaffected.

A test should use a hand-written `Window.Callback` implementation that deliberately omits the two overloads, compiled or simulated so that invoking them throws `AbstractMethodError`. A simple way is a stub whose overloads throw that error directly. The test should pin down several things. `onSearchRequested(SearchEvent)` returns the value of `onSearchRequested()`. `onWindowStartingActionMode(cb, ActionMode.TYPE_PRIMARY)` returns the single-argument result and passes the same `cb`. `ActionMode.TYPE_FLOATING` returns null without calling the one-argument form. A delegate implementing both overloads still receives the two-argument calls with the original arguments and nothing else.

@@ -16,6 +16,9 @@
 
 /**
  * Window.Callback that forwards most calls to a wrapped callback; subclasses implement the remaining methods.
+ * <p>
+ * If the wrapped callback predates the {@link SearchEvent} search overload or the typed action mode overload,
+ * those calls fall back to the older single-argument forms instead of failing.
  */
 public abstract class DelegatingWindowCallback implements Window.Callback {
     public final Window.Callback delegate;
@@ -115,7 +118,12 @@
 
     @Override
     public final boolean onSearchRequested(final SearchEvent searchEvent) {
-        return this.delegate.onSearchRequested(searchEvent);
+        try {
+            return this.delegate.onSearchRequested(searchEvent);
+        } catch (final AbstractMethodError e) {
+            // The wrapped callback predates this overload; use the plain search request instead.
+            return this.delegate.onSearchRequested();
+        }
     }
 
     @Override
@@ -125,7 +133,16 @@
 
     @Override
     public final ActionMode onWindowStartingActionMode(final ActionMode.Callback callback, final int type) {
-        return this.delegate.onWindowStartingActionMode(callback, type);
+        try {
+            return this.delegate.onWindowStartingActionMode(callback, type);
+        } catch (final AbstractMethodError e) {
+            // The wrapped callback only knows the single-argument form, which always means a primary mode.
+            // For any other type, returning null lets the window start its own default action mode.
+            if (type == ActionMode.TYPE_PRIMARY) {
+                return this.delegate.onWindowStartingActionMode(callback);
+            }
+            return null;
+        }
     }
 
     @Override
